The tests for the carbon market screen check the sell list far more loosely than the buy list. A sell order is confirmed only by its number, so a wrong price, term, trading way or amount goes unnoticed, and so does a wrong request method. After the countdown tick, both lists are again read back by number only. No case has more than one order, so rows that mix up orders would pass too. Please hold the sell list to the same standard as the buy list, check full rows after the tick, and cover a buy list with several orders.

The buy list case reads five texts out of its row: the number in tv_bh, the price in tv_jg, the term in tv_szq, the trading way in tv_fs and the amount in tv_sl. It then confirms that the request to /service/ce/market/buyMarket is a POST. That is a good standard for one row, but it is the only place that meets it.

The two countdown cases move the main looper two seconds ahead and then look at tv_bh alone. For the sell list that is the whole check on what the row shows. A person looking at the screen cares about price and amount at least as much as the number, and those are exactly the fields that could go wrong quietly.

Take the sell order S001 as an example. Suppose its row came back with the right number and an empty price. Under the present line the expected "S001" equals the shown "S001" and the case passes. With the full row compared, the next comparison expects "40.0" from tv_jg, gets an empty string, and fails there. The same holds for a row that shows the raw code "1" where "一年" belongs.

The second gap is the number of orders. Every present case reads position 0 with a null convert view, so an adapter that ignored its position argument and always used the first order would satisfy them all. A list with two orders closes that, provided the orders differ in everything that is compared. I give W001 the price 42.5, term code "1", way code "B" and amount 300, and W002 the price 43.5, term code "2", way code "C" and amount 500. Position 1 must then read W002, 43.5, 两年, 挂牌转让 and 500, and any text borrowed from W001 is caught.

Scrolling brings a further trap, because a ListView hands old row views back to its adapter. If the adapter filled a view only when it inflated it, a reused row would keep the previous order's texts. Asking for position 1 while passing the view that was just filled for position 0 exercises that path without any real scrolling or layout. I still ask for position 1 with a null view first, so that a failure tells a position mistake apart from a reuse mistake.

Comparing five texts in several cases calls for one shared check. Copying the five casts into each case would work, but the long findViewById expressions already bury what is expected, and the copies could drift apart. I prefer a small assertion that takes the row and the five expected texts, with the cast and text lookup in a helper of its own. It takes a View rather than a list and a position, since the reuse check has to control which view goes into getView.

Nothing that the buy case checks today may get weaker. The same five ids are compared with the same expected values, in the same order, and the POST check stays. The comment about SZQ_DIC and WTLB_DIC explains why the expected texts are words rather than codes, so it stays beside the call. A failure now surfaces inside the shared check, but the stack trace still names both the field's line there and the case that called it.

The sell list gets its own case modelled on the buy one: one order S002 with price 40.5, term code "1", way code "S" and amount 200, answered under /service/ce/market/sellMarket before the activity is built. It waits for one row, compares all five texts and checks that the recorded request is a POST. I use a number and values different from S001, and I keep this apart from the countdown case, so a failure in plain display is not confused with a failure caused by the tick.

Two things here rest on the screen itself and still have to be checked by running the cases. Sell rows probably carry the same five view ids as buy rows, since tv_bh is already read from both. The sell request is probably a POST like the buy one. If a sell row lacked one of those views, findViewById would return null and the case would stop with a NullPointerException, which is at least loud.

For the countdown cases, the full row check belongs after idleFor, not before it. The point is that a tick passing over an order without a countdown leaves the row intact, and all five texts are now evidence of that. The buy case's comment speaks of the row reading back, so I make it say that every text must do so. The sell comment describes only the kind of tick check and the missing key, and it remains true as it stands.

I leave the countdown text itself alone. What a row shows for a running FID_XZSJ, and what happens when it runs out, would need expectations that these cases give no basis for. The new orders therefore use "0", the value the new two-order list and sell answer share, and nothing is asserted about it. What gets pinned down is the content of each row, the order of the rows and the safe reuse of a row view.

@@ -39,6 +39,19 @@
         server.close();
     }
 
+    /** Checks the five texts of a row: the order's number, price, term, trading way and amount. */
+    private static void assertOrder(View row, String bh, String jg, String szq, String fs, String sl) {
+        assertEquals(bh, textOf(row, R.id.tv_bh));
+        assertEquals(jg, textOf(row, R.id.tv_jg));
+        assertEquals(szq, textOf(row, R.id.tv_szq));
+        assertEquals(fs, textOf(row, R.id.tv_fs));
+        assertEquals(sl, textOf(row, R.id.tv_sl));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buyListShowsTheServersOrders() throws Exception {
         // The answer is registered before the activity is built, because the screen asks for the
@@ -55,14 +68,31 @@
         // Wait.until, which idles the main looper every 20 ms for up to 10 s before failing.
         Wait.until(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("W001", ((TextView) row.findViewById(R.id.tv_bh)).getText().toString());
-        assertEquals("42.5", ((TextView) row.findViewById(R.id.tv_jg)).getText().toString());
         // The row shows dictionary text for the order's codes: FID_QX "1" is looked up in SZQ_DIC,
         // and FID_WTLB "B" in WTLB_DIC.
-        assertEquals("一年", ((TextView) row.findViewById(R.id.tv_szq)).getText().toString());
-        assertEquals("协议转让", ((TextView) row.findViewById(R.id.tv_fs)).getText().toString());
-        assertEquals("300", ((TextView) row.findViewById(R.id.tv_sl)).getText().toString());
+        assertOrder(row, "W001", "42.5", "一年", "协议转让", "300");
         assertEquals("POST", server.last("/service/ce/market/buyMarket").method);
+    }
+
+    /** Two buy orders are listed in the server's order, and a reused row view shows its new order. */
+    @Test
+    public void everyBuyRowShowsItsOwnOrder() throws Exception {
+        // The orders differ in every compared field, so a text taken from the wrong one is noticed.
+        server.answer("/service/ce/market/buyMarket", "{\"success\":true,\"object\":{"
+                + "\"SZQ_DIC\":{\"1\":\"一年\",\"2\":\"两年\"},\"WTLB_DIC\":{\"B\":\"协议转让\",\"C\":\"挂牌转让\"},"
+                + "\"market\":{\"success\":true,\"object\":[{\"FID_SBWTH\":\"W001\",\"FID_WTJG\":\"42.5\","
+                + "\"FID_QX\":\"1\",\"FID_ZXJ\":\"41.0\",\"FID_WTLB\":\"B\",\"FID_WTSL\":\"300\",\"FID_XZSJ\":\"0\"},"
+                + "{\"FID_SBWTH\":\"W002\",\"FID_WTJG\":\"43.5\","
+                + "\"FID_QX\":\"2\",\"FID_ZXJ\":\"41.0\",\"FID_WTLB\":\"C\",\"FID_WTSL\":\"500\",\"FID_XZSJ\":\"0\"}]}}}");
+        CarbonActivity activity = Robolectric.buildActivity(CarbonActivity.class).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.buylistview);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertOrder(first, "W001", "42.5", "一年", "协议转让", "300");
+        assertOrder(list.getAdapter().getView(1, null, list), "W002", "43.5", "两年", "挂牌转让", "500");
+        // A scrolling list hands old row views back to the adapter. No text of W001 may stay behind.
+        assertOrder(list.getAdapter().getView(1, first, list), "W002", "43.5", "两年", "挂牌转让", "500");
     }
 
     /** A buy order with an empty countdown (FID_XZSJ "") is listed, and the countdown tick passes over it. */
@@ -78,9 +108,23 @@
         Wait.until(() -> list.getAdapter().getCount() == 1);
         // Moves the main looper's clock two seconds ahead, running the callbacks that fall due in
         // that time, such as a countdown tick, over the row whose FID_XZSJ is the empty string.
-        // The row must still read back afterwards.
+        // Every text of the row must still read back afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("W001", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_bh)).getText().toString());
+        assertOrder(list.getAdapter().getView(0, null, list), "W001", "42.5", "一年", "协议转让", "300");
+    }
+
+    @Test
+    public void sellListShowsTheServersOrders() throws Exception {
+        server.answer("/service/ce/market/sellMarket", "{\"success\":true,\"object\":{"
+                + "\"SZQ_DIC\":{\"1\":\"一年\"},\"WTLB_DIC\":{\"S\":\"协议转让\"},"
+                + "\"market\":{\"success\":true,\"object\":[{\"FID_SBWTH\":\"S002\",\"FID_WTJG\":\"40.5\","
+                + "\"FID_QX\":\"1\",\"FID_ZXJ\":\"41.0\",\"FID_WTLB\":\"S\",\"FID_WTSL\":\"200\",\"FID_XZSJ\":\"0\"}]}}}");
+        CarbonActivity activity = Robolectric.buildActivity(CarbonActivity.class).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.selllistview);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertOrder(list.getAdapter().getView(0, null, list), "S002", "40.5", "一年", "协议转让", "200");
+        assertEquals("POST", server.last("/service/ce/market/sellMarket").method);
     }
 
     /** A sell order without a countdown (no FID_XZSJ) is listed, and the countdown tick passes over it. */
@@ -97,6 +141,6 @@
         // The same tick check for the sell list, where the order has no FID_XZSJ key at all rather
         // than an empty one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("S001", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_bh)).getText().toString());
+        assertOrder(list.getAdapter().getView(0, null, list), "S001", "40.0", "一年", "协议转让", "100");
     }
 }
